On the extra service screen, tapping "enable" for a service the screen has no request form for hides the main panel and shows nothing in its place, so the user faces an empty page. In that case the main panel should stay as it is. The rules that shape the form (hint text, keyboard type, phone number, validation) are also spread over several separate checks of the service name, so supporting another service is easy to get half right. Please gather them in one place. The three existing services must look and validate exactly as today.

The request form on this screen depends on the service name, and that name is compared with string literals again and again. onClick compares it once to choose the hint text and a second time to choose which open function to call and which input type the password field gets. passValidation then compares it a third time to decide whether the final button may send anything. Each of these places lists "smart_zala", "virtual_number" and "free_wifi" separately.

The visible fault is in onClick. It sets lnrMainTariff to GONE before it looks at the tapped id, and only afterwards enters the txtEnable branch. The inner when in that branch has an arm for each of the three known names and no else. For any other name nothing makes lnrTariffPassword visible, so the main panel is gone and no form replaces it.

A concrete input shows this. Take a service called "tv_archive" and a tap on txtEnable. Under the present code, text becomes "Ввод данных", lnrMainTariff becomes GONE, and no arm matches. The fallback string is never displayed, because only the arms for the known names pass text on. The author apparently expected some generic form for unknown services, but no such form exists in these branches.

I could add an else arm that opens a password-only form. That would be a dead end, because passValidation returns false for every name outside its three cases, so the final button could never send the request. It would also be a guess about what an unknown service requires. Leaving the main panel in place is honest: the price, the description and the contract terms stay readable, and the tap simply has no effect.

The deeper cause is that nothing in the code states whether a service has a form at all. That fact is only implied by which arms happen to exist. So I want one private description per service, holding the name, the key of the hint text, the password input type and whether a phone number is needed. A RequestForm enum with three entries does this, and a requestForm property looks up the entry for extraName or returns null. Null then means "no form", and both onClick and passValidation can ask the same question.

A sealed class or an interface with one implementation per service would also work, but the services differ only in plain values and not in behaviour. A map from name to values would need a value class anyway. The enum keeps the three rows next to each other, and because the constructor has no default values, adding a fourth row forces the author to answer every question about it.

The lookup goes through extraName, whereas onClick currently reads extraService?.name and passValidation reads extraName. The comment on extraName says it is copied from the service's name in newInstance, so the two agree for any fragment built that way, and I know that the base fragment opens this screen through newInstance. I make requestForm a getter instead of a stored value because extraName is a var that is assigned after construction. A value computed during construction would always see null.

In onClick the new check comes first: when the tapped id is txtEnable and requestForm is null, the method returns before touching the panel. I deliberately keep hiding lnrMainTariff for the public contract and "more" rows. Those taps open another fragment through replaceFragment, and I have no reason to alter what happens to the panel during that transition. With "tv_archive" the new code therefore leaves lnrMainTariff visible on "enable", while the other two rows act as they do today.

The two open functions collapse into one openForm, and here I have to respect a small asymmetry. openZalaOrWifi hides the phone label and edtPhoneExtra, but does not touch lnrPhoneEdtInfo. openVirtualNumber shows the label and lnrPhoneEdtInfo, but does not touch edtPhoneExtra. Driving both views from one visibility value would be tidier, but it could change the appearance depending on the visibility the layout gives them initially. So openForm sets the label from needsPhone, and then either shows the container or hides the field, exactly as now.

The input type moves into openForm as well, still set after the hint text. SMART_ZALA carries the numeric password type, and the other two carry TYPE_CLASS_TEXT. The hint text is resolved from the entry's infoKey through the same localData call as before, only when the form actually opens and no longer on every click.

For validation, the three arms repeat the same password condition, and the isNotEmpty checks add nothing once a minimum length of 6 is required. The rule reduces to a password length in 6..10 and, if needsPhone is true, a phone length of exactly 9. Take "smart_zala" with the password "123456" and an empty phone: the present arm returns true, and the new expression is also true, because 6 lies in the range and needsPhone is false. For "virtual_number" with the same password and the 8-digit phone "29123456", both versions return false, and a ninth digit makes both return true.

The bounds deserve care, because a range is easy to get wrong by one. The existing condition accepts lengths 6 and 10 and rejects 5 and 11, and 6..10 includes both of its ends, so nothing shifts. An unknown or null name returns false in both versions. In the new one that comes from the early return when requestForm is null, which matches the comment above the function.

Some things I leave alone on purpose. The comment on extraName says it also chooses the icon and the password hint. These are outside the form that "enable" opens, so I do not pull them into the enum. The comment does need to name the request form instead of the validation rules, and the overview comment has to say that "enable" opens a form only for a service that has one. The class name and newInstance keep their shape, which matters because I know that the activity recognises this fragment by its class and its simple name.

Tests should tap txtEnable with an unknown service name and check that lnrMainTariff is still visible and lnrTariffPassword is not shown. For each known service they should check the hint text, the password input type and the visibility of the phone label after the tap. Validation needs password lengths 5, 6, 10 and 11, and "virtual_number" also needs phone lengths 8 and 9. It is also worth confirming that a tap on the public contract row still opens its info screen for an unknown service, since the new early return must apply to txtEnable only.

@@ -3,7 +3,8 @@
  * contract terms, then a form where the user enters a password, plus a phone number for
  * "virtual_number", to request the service. newInstance must set extraService and extraName before
  * the view is built, because onViewCreated, onClick and validation all read them. Taps on "enable"
- * hide the main panel and show the form, and isNeedBackPressed reverses that. Text watchers on
+ * hide the main panel and show the form if the service has one, and isNeedBackPressed reverses
+ * that. RequestForm lists the services that have a form and how it differs. Text watchers on
  * both fields re-run passValidation and rebind the final button, which posts the request through
  * the REST client and leaves the screen on success.
  */
@@ -41,9 +42,15 @@
 class ExtraTariffFragment : BaseContractsFragment(), View.OnClickListener {
     /**
      * Copied from extraService's name in newInstance. It chooses the icon, the password hint and
-     * the validation rules.
+     * the request form.
      */
     var extraName: String? = null
+    /**
+     * The form for extraName, or null when the service has none. It is looked up on every read,
+     * because extraName is assigned after construction.
+     */
+    private val requestForm: RequestForm?
+        get() = RequestForm.values().find { it.serviceName == extraName }
     var extraService: ExtraService? = null
     /**
      * Plain text of the first term, set in onViewCreated only when the terms list is non-empty. It
@@ -64,6 +71,24 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * How the request form differs between services. infoKey is the key of the localized hint text.
+     * A service without an entry here cannot be requested from this screen.
+     */
+    private enum class RequestForm(
+        val serviceName: String,
+        val infoKey: String,
+        val pwdInputType: Int,
+        val needsPhone: Boolean
+    ) {
+        VIRTUAL_NUMBER("virtual_number", "virtual_number_info", InputType.TYPE_CLASS_TEXT, true),
+        SMART_ZALA(
+            "smart_zala", "smart_zala_info",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, false
+        ),
+        FREE_WIFI("free_wifi", "free_wifi_info", InputType.TYPE_CLASS_TEXT, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,46 +250,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The hint text for the form is chosen by service name, with a fixed Russian string for
-        // any other name.
-        val text = when {
-            extraService?.name == "smart_zala" -> {
-                localData.getStringForLayoutByKey("smart_zala_info")
-            }
-            extraService?.name == "virtual_number" -> {
-                localData.getStringForLayoutByKey("virtual_number_info")
-            }
-            extraService?.name == "free_wifi" -> {
-                localData.getStringForLayoutByKey("free_wifi_info")
-            }
-            else -> {
-                "Ввод данных"
-            }
-        }
-
-
-        // Runs for every click, including the public contract and "more" rows, before the id is
-        // examined.
+        val form = requestForm
+        // Without a form there is nothing to show in place of the main panel, so it stays.
+        if (v?.id == by.pribevia.my.R.id.txtEnable && form == null) return
+
+        // Runs for every other click, including the public contract and "more" rows.
         requireView().findViewById<LinearLayout>(R.id.lnrMainTariff).visibility = View.GONE
         when (v?.id) {
             by.pribevia.my.R.id.txtEnable -> {
-                when {
-                    extraService?.name == "smart_zala" -> {
-                        openZalaOrWifi(text)
-                        // smart_zala takes a numeric password, while virtual_number and free_wifi
-                        // take plain text.
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.edtPwdExtra).inputType =
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    }
-                    extraService?.name == "virtual_number" -> {
-                        openVirtualNumber(text)
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.edtPwdExtra).inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    extraService?.name == "free_wifi" -> {
-                        openZalaOrWifi(text)
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.edtPwdExtra).inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
+                form?.let { openForm(it) }
             }
             by.pribevia.my.R.id.lnrPublicContract -> {
                 val display = getStringForLayoutByKey("public_contract")
@@ -288,23 +282,20 @@
     }
 
     /**
-     * These services need only a password, so the phone label and phone field are hidden.
-     */
-    private fun openZalaOrWifi(info: String) {
+     * Shows the password form. The phone label and its container become visible only for a service
+     * that also needs a number; otherwise the phone label and phone field are hidden.
+     */
+    private fun openForm(form: RequestForm) {
         requireView().findViewById<LinearLayout>(R.id.lnrTariffPassword).visibility = View.VISIBLE
-        requireView().findViewById<LocalizedTextView>(R.id.txtTariffPhoneInfo).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.edtPhoneExtra).visibility = View.GONE
-        requireView().findViewById<LocalizedTextView>(R.id.txtHintInfo).text = info
-    }
-
-    /**
-     * The phone label and its container become visible because this service also needs a number.
-     */
-    private fun openVirtualNumber(info: String) {
-        requireView().findViewById<LinearLayout>(R.id.lnrTariffPassword).visibility = View.VISIBLE
-        requireView().findViewById<LocalizedTextView>(R.id.txtTariffPhoneInfo).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.lnrPhoneEdtInfo).visibility = View.VISIBLE
-        requireView().findViewById<LocalizedTextView>(R.id.txtHintInfo).text = info
+        if (form.needsPhone) {
+            requireView().findViewById<LocalizedTextView>(R.id.txtTariffPhoneInfo).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.lnrPhoneEdtInfo).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<LocalizedTextView>(R.id.txtTariffPhoneInfo).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.edtPhoneExtra).visibility = View.GONE
+        }
+        requireView().findViewById<LocalizedTextView>(R.id.txtHintInfo).text = localData.getStringForLayoutByKey(form.infoKey)
+        requireView().findViewById<LocalizedTextInputEditText>(R.id.edtPwdExtra).inputType = form.pwdInputType
     }
 
     /**
@@ -315,24 +306,8 @@
     private fun passValidation(): Boolean {
         val pwd = requireView().findViewById<LocalizedTextInputEditText>(R.id.edtPwdExtra).text.toString()
         val phone = requireView().findViewById<EditText>(R.id.edtPhoneExtra).text.toString()
-        when (extraName) {
-            "virtual_number" -> {
-                if (pwd.isNotEmpty() && pwd.length >= 6 && pwd.length <= 10 && phone.length == 9 && phone.isNotEmpty()) {
-                    return true
-                }
-            }
-            "smart_zala" -> {
-                if (pwd.isNotEmpty() && pwd.length >= 6 && pwd.length <= 10) {
-                    return true
-                }
-            }
-            "free_wifi" -> {
-                if (pwd.isNotEmpty() && pwd.length >= 6 && pwd.length <= 10) {
-                    return true
-                }
-            }
-        }
-        return false
+        val form = requestForm ?: return false
+        return pwd.length in 6..10 && (!form.needsPhone || phone.length == 9)
     }
 
 
